The tests for ThumbnailLoadTask repeat their own setup. Building the fake video takes a run of shadow calls inside the test body, with the frame's width and height typed a second time as strings that must agree with the bitmap. Pointing the view at a task and waiting for a task's result are each spelled out twice in the rebinding test. Tidy this so that each piece of setup is described once and the tests read as scenarios. Keep every existing check, input and order of steps as it is now.

The two tests mix what they check with how the surroundings are prepared. The video part of the first test creates a file in external storage, turns its path into a data source, registers a width, a height and a duration, and then registers a frame, all before the first assertion about video. The second test is about a view that moves from one task to another, yet much of it is drawable construction and looper handling. Nothing is wrong with the results; the cost falls on whoever reads these tests or adds the next case.

The video setup has the one duplication that can actually go wrong. The frame is created as 64 by 48, and the metadata then says "64" and "48" as separate literals. If someone changes the bitmap to 32 by 24 and forgets the strings, the shadow reports a video whose size disagrees with its only frame, and nothing in the test points at the mismatch. Taking both strings from the frame removes that possibility. For the present frame, frame.width.toString() gives "64" and frame.height.toString() gives "48", so the registered values are the same as today; for a 32 by 24 frame they become "32" and "24" without any further step.

I want this to sit beside the existing png helper, since it does the same job for the other kind of input: write a file under a given name and return it. So I call it mp4 and give it the name and the frame. The duration stays "0", the frame stays registered at time 0, and the content stays ten zero bytes. The explanation of why those bytes are enough moves with the code it explains. Both helpers then need a file in external storage, so that expression gets a small function of its own instead of appearing in each.

In the rebinding test, the view is pointed at a task twice, first at stale and later at current, each time through an AsyncDrawable built from the activity's resources, a null bitmap and the task. The second time the test keeps the drawable, because it later asserts that the very same object is still in the view. A helper that only sets the drawable would therefore not serve both uses. Mine returns the drawable it has set, so the first use ignores the result and the second keeps it as placeholder, and assertSame still compares object identity.

Waiting for a result is the other repeated pair: get on the task, then idling the main looper. The order matters. Draining the looper before the background work is done could find no delivery step to run, and for the stale task the assertion would then pass without having tested anything. Keeping the two calls together in one function, with the reason written above them, makes it harder for a later case to take only half of the pair.

I leave execute out of that function on purpose. The stale task has to be started while the view still points at it, and the view has to be rebound before the result is delivered. If starting and waiting were one step, that interleaving could not be written, and it is the whole point of the scenario. The consequence is that the wait only makes sense for a task that has already been executed, since get would otherwise have nothing to finish it; I say so in its comment. Both present uses meet that condition.

I also considered moving the setup into fields or a method that runs before each test. That fits poorly: the video is needed in one test only, and the binding happens at two particular moments of the other. Small functions called where the step happens keep the sequence visible, which is what a reader of the second test has to follow.

No new test is needed, because the existing assertions already pin down what must survive. The red first pixel shows that the registered frame is still found for the video's path, the null result shows that the image decoder still cannot read the file, the identity check covers the dropped result, and the width of 40 shows that the current task's bitmap still arrives. Everything involved is private to the test class, and the calls use types that the class already works with, so the imports can stay as they are.

@@ -41,11 +41,40 @@
     /**
      * Writes a blank PNG of the given size to external storage and returns its file.
      */
-    private fun png(name: String, width: Int, height: Int) = File(Environment.getExternalStorageDirectory(), name).apply {
+    private fun png(name: String, width: Int, height: Int) = storageFile(name).apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Writes a video file whose only frame is the given one and returns it. Ten zero bytes are
+     * enough, because the retriever shadow answers from what is registered here for the path.
+     */
+    private fun mp4(name: String, frame: Bitmap) = storageFile(name).apply {
+        writeBytes(ByteArray(10))
+        val source = DataSource.toDataSource(path)
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, frame.width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, frame.height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "0")
+        ShadowMediaMetadataRetriever.addFrame(source, 0, frame)
+    }
+
+    private fun storageFile(name: String) = File(Environment.getExternalStorageDirectory(), name)
+
     private fun task(mode: ThumbnailMode?) = ThumbnailLoadTask(activity, view, 40).also { it.mode = mode }
+
+    /**
+     * Points the view at the given task and returns the drawable that does so.
+     */
+    private fun bind(task: ThumbnailLoadTask) = AsyncDrawable(activity.resources, null, task).also { view.setImageDrawable(it) }
+
+    /**
+     * Finishes a task that was already executed. get blocks until the background decode is done,
+     * and idling the looper then runs the delivery step on the main thread.
+     */
+    private fun deliver(task: ThumbnailLoadTask) {
+        task.get()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun decodesPerMode() {
@@ -59,14 +88,7 @@
         assertEquals(listOf(100, 50), listOf(sampled.width, sampled.height))
 
         val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Ten zero bytes are enough, because the retriever shadow answers from the metadata and
-        // frame registered below for this path.
-        val video = File(Environment.getExternalStorageDirectory(), "v.mp4").apply { writeBytes(ByteArray(10)) }
-        val source = DataSource.toDataSource(video.path)
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "48")
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, "0")
-        ShadowMediaMetadataRetriever.addFrame(source, 0, frame)
+        val video = mp4("v.mp4", frame)
         // RECORD_SCREEN takes its bitmap from the video frame, so the first pixel is the frame's
         // red.
         assertEquals(Color.RED, task(ThumbnailMode.RECORD_SCREEN).decodeForMode(video.path).getPixel(0, 0))
@@ -79,21 +101,16 @@
         val image = png("b.png", 80, 80)
         val stale = task(ThumbnailMode.COMPRESS_IMAGE)
         // The view first points at stale, as it does when a thumbnail starts loading.
-        view.setImageDrawable(AsyncDrawable(activity.resources, null, stale))
+        bind(stale)
         stale.execute(image)
         val current = task(ThumbnailMode.COMPRESS_IMAGE)
-        val placeholder = AsyncDrawable(activity.resources, null, current)
-        view.setImageDrawable(placeholder)
-        // get blocks until the background decode is done, and idling the looper then runs the
-        // delivery step on the main thread.
-        stale.get()
-        ShadowLooper.idleMainLooper()
+        val placeholder = bind(current)
+        deliver(stale)
         // The view now points at current, so stale's bitmap is dropped and the placeholder stays.
         assertSame(placeholder, view.drawable)
 
         current.execute(image)
-        current.get()
-        ShadowLooper.idleMainLooper()
+        deliver(current)
         // A bitmap 40 pixels wide shows that the current task's result reached the view.
         assertEquals(40, (view.drawable as BitmapDrawable).bitmap.width)
     }
